FLRBuildClass only guarantees that the client request, response, option and controller types are present when the code is compiled. Nothing checks that a packaged install still has them when it runs. Running the class prints the version and ignores every argument, so a support person cannot ask it which types it depends on, or whether any of them is missing from the runtime class path.

Running it with no arguments should keep printing just the version line. On request, it should also list the types it is built against, or report which of them cannot be found and how many can.

The class is a build anchor. It imports about fifty client types and declares a package-private instance field for each one except Release, so the module only compiles when every one of them exists. Its main method prints "Version = " followed by Release.version and does nothing else. Its comment states plainly that the argument array is ignored. The one known caller runs it with an empty array and relies on that single line of output.

The gap is that compile-time presence says nothing about the deployed class path. A jar can be repackaged, trimmed or shipped out of step. The first sign of trouble is then a NoClassDefFoundError somewhere deep in a restore or backup flow. The class that already names every dependency is the natural place to answer whether each of them is there, but today it has no way to say so.

I want two opt-in arguments. One prints the fully qualified name of every type the fields are declared with. The other tries to find each of those types and reports the ones it cannot find, followed by a "Found N of M types" summary. With no arguments, the output must stay exactly the version line, so the existing call with new String[0] sees no difference.

The obvious route would be to reflect over the class's own fields with getDeclaredFields and read each field's type. I am rejecting it. As far as I know, the JDK resolves all declared field types when it builds that array. A single missing class then makes the whole call fail with one NoClassDefFoundError, which names only the first failure and none of the others. That is the very situation the check exists to diagnose. Class literals such as imRestoreIn.class have the same flaw if I gather them in an array: the first missing type aborts the whole initializer.

So the names have to exist as plain strings that can be probed one at a time. I am adding a static String table, BUILD_TYPES, in the same order as the field declarations, so that listing it reads like the field list. To keep each entry short and match the imports, I build each name from one of five package prefix constants: the clientgui package, the cadmin comgui and csv packages, and the shared comgui and csv packages. These are the only packages the imports use. I checked each of the 48 field types against its import line to choose the prefix. Release is left out because it is not a field type, and main needs it anyway.

For the probe I use Class.forName with initialize set to false and FLRBuildClass's own class loader. Not initializing matters. Controller and constants classes such as DcgSharedBaseController may well run heavy static initializers, and a presence check should not start them. ClassNotFoundException covers a type that is simply absent. I also catch LinkageError, because a class that is present but whose own dependencies are broken is just as unusable, and it should be reported rather than crash the report.

Loading FLRBuildClass itself should not trip over a missing field type. The JVM resolves field types lazily, and main touches only Release and the new static members. So the verify path can run even on a broken install. That is exactly when it is wanted.

The option handling is a loop over the array. "-list" calls the listing, "-verify" calls the check, and anything else prints "Unknown option: " with the argument and the two valid choices. Options run in the order given, so "-list -verify" lists first and then verifies. A null array returns right after the version line instead of failing. verifyTypes returns the number of missing types, so a test or a wrapper can use the result without parsing text. main does not call System.exit, because that would end a test run that calls main directly.

Take two example inputs. With new String[0], the current code prints the version line and stops. The new code prints the same line, skips an empty loop and stops, so the output is identical. With a single "-verify" argument, the current code prints only the version line and silently ignores the argument. The new code prints the version line and then, if every type resolves, "Found 48 of 48 types". If, say, the cadmin csv package were missing VerbDiRestoreResp, it would print "Missing: COM.ibm.storage.adsm.cadmin.csv.VerbDiRestoreResp" before "Found 47 of 48 types".

The new static members change what some existing comments claim. The header says no field has an initializer, but the new constants and table do have one. I am narrowing that to instance fields and extending the sentence about main to describe the new options. The comment on the first fields says "like every field here, they have no access modifier". The prefix constants are private, so that becomes "every instance field". The comment on main, which says the argument array is ignored, is rewritten to describe the options. It keeps the point that no instance is created, so the fields are still never allocated on this path.

Adding ArrayList and List imports is the only other structural need. I place them after the existing imports, separated by a blank line, as plain java.util imports. No existing field, its name, its package-private access or its lack of an initializer changes, so other classes in the flr package that may read these fields are unaffected.

One maintenance cost is real. The table duplicates the field list, and a future field added without a table entry would go unchecked. Keeping the table next to the last field and in the same order makes a mismatch easy to spot in review. A test can also guard it by checking that BUILD_TYPES has as many entries as the class has non-static fields. That reflection is safe in a test environment where everything resolves.

The existing test should keep calling main with an empty array and still see only the version line. New cases should run main with "-list" and check that the output holds each of the 48 names. They should call verifyTypes directly and expect 0 on the test class path, which has every type because the module compiled. They should also check that an unknown option produces the "Unknown option" message rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares one package-private instance field for each of many client request, response, option
  * and controller types. This ties the class to all of them at compile time, so it builds only when
- * every imported type is present. No field has an initializer, so each starts null in any
- * instance. Its main method prints the release version.
+ * every imported type is present. No instance field has an initializer, so each starts null in any
+ * instance. Its main method prints the release version and, when asked, lists these types or
+ * checks that each of them can still be found when the program runs.
  */
 package COM.ibm.storage.adsm.shared.flr;
 
@@ -56,12 +57,26 @@
 import COM.ibm.storage.adsm.shared.csv.VerbDiSearchLocalFS;
 import COM.ibm.storage.adsm.shared.csv.imQueryVMInfoResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FLRBuildClass {
 
+  /** Argument that prints the name of every type the fields below are declared with. */
+  static final String LIST_OPTION = "-list";
+  /** Argument that checks each of those types can still be found at run time. */
+  static final String VERIFY_OPTION = "-verify";
+
+  private static final String CLIENTGUI = "COM.ibm.storage.adsm.cadmin.clientgui.";
+  private static final String CADMIN_COMGUI = "COM.ibm.storage.adsm.cadmin.comgui.";
+  private static final String CADMIN_CSV = "COM.ibm.storage.adsm.cadmin.csv.";
+  private static final String SHARED_COMGUI = "COM.ibm.storage.adsm.shared.comgui.";
+  private static final String SHARED_CSV = "COM.ibm.storage.adsm.shared.csv.";
+
   /**
    * The begin-backup result, the restore input data and the client options start this list. Like
-   * every field here, they have no access modifier, so any class in the flr package can read or
-   * set them.
+   * every instance field here, they have no access modifier, so any class in the flr package can
+   * read or set them.
    */
   imBeginBackupRet imBeginBackupRetData;
   imRestoreIn imRestoreInData;
@@ -125,12 +140,110 @@
   VerbDiSearchLocalFS verbDiSearchLocalFS;
 
   /**
-   * The argument array is ignored, and no FLRBuildClass instance is created, so none of the fields
-   * above is ever allocated on this path.
+   * Fully qualified names of the field types above, in the same order. They are kept as strings so
+   * that each one can be looked up on its own without a single missing type stopping the rest.
+   */
+  static final String[] BUILD_TYPES = {
+    CADMIN_COMGUI + "imBeginBackupRet",
+    CADMIN_COMGUI + "imRestoreIn",
+    CADMIN_COMGUI + "clientOptions",
+    SHARED_CSV + "IMAbstract",
+    SHARED_COMGUI + "DcgRCMap",
+    SHARED_COMGUI + "DcgSharedBaseController",
+    CLIENTGUI + "DDsmAppletConstants",
+    SHARED_COMGUI + "ReleaseCheck",
+    SHARED_CSV + "VerbDiNewStats",
+    CADMIN_CSV + "VerbDiRestore",
+    CADMIN_CSV + "VerbDiRestoreResp",
+    SHARED_COMGUI + "rCallBackData",
+    SHARED_COMGUI + "imBackQryRet",
+    SHARED_COMGUI + "imBackQryIn",
+    SHARED_CSV + "VerbDiBackQry",
+    SHARED_CSV + "VerbDiBackQryResp",
+    CADMIN_COMGUI + "imObjInfoIn",
+    CADMIN_COMGUI + "imObjInfoQryRet",
+    CADMIN_CSV + "VerbDiObjInfoQry",
+    CADMIN_CSV + "VerbDiObjInfoQryResp",
+    CADMIN_CSV + "VerbDiArchDescQry",
+    CADMIN_COMGUI + "imArchDescQryIn",
+    CADMIN_CSV + "VerbDiArchDescQryResp",
+    CADMIN_COMGUI + "imArchDescQryRet",
+    CADMIN_CSV + "VerbDiArchQry",
+    CADMIN_COMGUI + "imArchQryIn",
+    CADMIN_CSV + "VerbDiArchQryResp",
+    CADMIN_COMGUI + "imArchQryRet",
+    CADMIN_COMGUI + "imBackupIn",
+    CADMIN_CSV + "VerbDiBackup",
+    CADMIN_CSV + "VerbDiBackupResp",
+    CADMIN_CSV + "VerbDiBeginBackup",
+    CADMIN_CSV + "VerbDiBeginBackupResp",
+    CADMIN_CSV + "VerbDiBeginRestore",
+    CADMIN_CSV + "VerbDiBeginRestoreResp",
+    SHARED_CSV + "VerbDiQueryVMInfo",
+    SHARED_CSV + "VerbDiQueryVMInfoResp",
+    SHARED_CSV + "VerbDiQueryVMInstantInfo",
+    SHARED_CSV + "VerbDiQueryVMInstantInfoResp",
+    SHARED_COMGUI + "DcgVMNode",
+    SHARED_CSV + "imQueryVMInfoResp",
+    SHARED_CSV + "VerbDiGetCorrTable",
+    SHARED_COMGUI + "imDirEntriesIn",
+    SHARED_CSV + "VerbDiGetDirEntries",
+    SHARED_CSV + "VerbDiDirEntryResp",
+    SHARED_COMGUI + "FSInfo",
+    SHARED_COMGUI + "corrCEntry_t",
+    SHARED_CSV + "VerbDiSearchLocalFS"
+  };
+
+  /**
+   * Prints the version. Each argument "-list" then prints the names in BUILD_TYPES, and each
+   * "-verify" reports the ones that cannot be found; other arguments print a short notice. No
+   * FLRBuildClass instance is created, so none of the fields above is ever allocated on this path.
    */
   public static void main(String x[]) {
     System.out.println("Version = " + Release.version);
-
+    if (x == null) {
+      return;
+    }
+    for (int i = 0; i < x.length; i++) {
+      if (LIST_OPTION.equals(x[i])) {
+        listTypes();
+      } else if (VERIFY_OPTION.equals(x[i])) {
+        verifyTypes();
+      } else {
+        System.out.println("Unknown option: " + x[i] + " (use " + LIST_OPTION + " or "
+            + VERIFY_OPTION + ")");
+      }
+    }
   }
 
+  static void listTypes() {
+    for (int i = 0; i < BUILD_TYPES.length; i++) {
+      System.out.println(BUILD_TYPES[i]);
+    }
+  }
+
+  /**
+   * Looks up every name in BUILD_TYPES without running static initializers, prints each one that
+   * cannot be found followed by a summary, and returns how many were missing.
+   */
+  static int verifyTypes() {
+    ClassLoader loader = FLRBuildClass.class.getClassLoader();
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < BUILD_TYPES.length; i++) {
+      try {
+        Class.forName(BUILD_TYPES[i], false, loader);
+      } catch (ClassNotFoundException e) {
+        missing.add(BUILD_TYPES[i]);
+      } catch (LinkageError e) {
+        missing.add(BUILD_TYPES[i]);
+      }
+    }
+    for (String name : missing) {
+      System.out.println("Missing: " + name);
+    }
+    System.out.println("Found " + (BUILD_TYPES.length - missing.size()) + " of "
+        + BUILD_TYPES.length + " types");
+    return missing.size();
+  }
+
 }
